The clickable branch of the item row keeps an interaction source and a click action in remembered slots, and their order matters. When those slots fall out of step, the row fails with a bare ClassCastException that gives no hint which slot held what. Rebuilding the click action also happens silently. We want opt-in diagnostics for this branch and a clear report when a slot holds the wrong type. Behaviour must stay exactly the same.

When onClick is non-null, invoke opens its keyed group and reads two remembered slots in a fixed order. The first slot is either the empty marker, which makes Analytics.createEventBus supply a source, or an object that is cast straight to EventBus. The second slot is kept unless composerImpl.changed(onClick) is true or it holds the empty marker, in which case a new RunnableAction is stored. The second slot is then cast to Function0. The comment already warns that reordering the reads changes which stored value each one returns. If that happens, the only symptom is a ClassCastException thrown from inside the group, and it names neither the slot nor what it found. Nothing records whether a recomposition created a source or rebuilt the action, so there is no way to tell whether the remember logic behaves as intended.

I want to use java.util.logging, the standard library logger, through a static logger on this class. I will write it fully qualified so the import block stays as it is. There are two log levels. SEVERE fires only on the path that is about to fail. FINE covers the routine events: a source created because the slot was empty, and an action rebuilt, with the reason given as "no stored action" or "onClick changed". The FINE messages sit behind isLoggable so a row that recomposes often pays no string-building cost while FINE is off. I considered replacing the cast failure with my own exception carrying a better message. That would change what callers and tests observe, so I only log just before the unchanged cast and let it fail as it does today.

The type checks have to match the cast's real failure cases exactly. A null from rememberedValue passes a Java cast, so I exclude null. That also keeps getClass() from throwing its own NullPointerException. The empty marker is excluded for the source slot because it is replaced before the cast. For the action slot, the check runs only in the else branch, because a freshly built RunnableAction is already known to be a Function0. No group keys, slot reads, update calls or argument values change, so the composition structure is the same as before. The only additions besides the logger field are logging calls and reads of already-held locals. A test should install a handler on the class's logger at FINE. It should confirm one "no stored action" record on first composition and an "onClick changed" record after swapping the callback. It should also confirm that no SEVERE record appears in normal use.

Take a first composition with FINE enabled. Both slots hold the empty marker, so the row now logs that it is creating the interaction source and that it is rebuilding the click action because there is no stored action. It then proceeds exactly as before. Now suppose a misordered slot returns a String where the source belongs. Today the row throws ClassCastException with no context. With the new lines, it first logs at SEVERE that the interaction source slot holds java.lang.String instead of EventBus, and then throws the same exception.

@@ -86,6 +86,11 @@
     public final Function2 supporting;
     public final FontFamilyValue supportingModifier;
     public final Function2 overlay;
+    /**
+     * Reports remembered-slot activity in the clickable branch; routine events are logged at
+     * FINE, slot type mismatches at SEVERE just before the cast that fails on them.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemScaffoldLambda.class.getName());
 
     public ItemScaffoldLambda(float verticalPadding, Color2 shape, Density style, Function0 onClick, LocalState colors,
             Function2 leading, Function2 trailing, float elevation, Float weight, FontFamilyValue modifier,
@@ -136,6 +141,13 @@
                 // reordering them would change which stored value each read returns.
                 Object remembered = composerImpl.rememberedValue();
                 EmptyMarker empty = EmptyMarker2.Marker;
+                // A stored object of the wrong type means the remembered slots of this group are
+                // out of step; report what was found before the cast below fails on it.
+                if (remembered != null && remembered != empty && !(remembered instanceof EventBus)) {
+                    LOGGER.severe("ItemScaffoldLambda: interaction source slot holds " + remembered.getClass().getName() + " instead of EventBus");
+                } else if (remembered == empty && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("ItemScaffoldLambda: creating interaction source");
+                }
                 // Analytics.createEventBus runs only while the slot holds the empty marker;
                 // otherwise the stored object is cast to EventBus and reused.
                 EventBus interactionSource = (EventBus) (remembered == empty ? Analytics.createEventBus(composerImpl) : remembered);
@@ -144,8 +156,13 @@
                 // The RunnableAction is rebuilt only when onClick changed or nothing is stored
                 // yet, so the ripple modifier otherwise receives the same action object.
                 if (clickChanged || rememberedAction == empty) {
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("ItemScaffoldLambda: rebuilding click action (" + (rememberedAction == empty ? "no stored action" : "onClick changed") + ")");
+                    }
                     rememberedAction = new RunnableAction(15, onClick);
                     composerImpl.updateRememberedValue(rememberedAction);
+                } else if (rememberedAction != null && !(rememberedAction instanceof Function0)) {
+                    LOGGER.severe("ItemScaffoldLambda: click action slot holds " + rememberedAction.getClass().getName() + " instead of Function0");
                 }
                 Function0 clickAction = (Function0) rememberedAction;
                 rowModifier = ComposeModifiers.withPressedRipple(rowModifier, interactionSource, colors, false, false, null, clickAction, 28);
